When the user picks another spot instrument, the margin panel keeps the previous instrument's bid, ask and spread until the new one delivers its first price, so the numbers can belong to the wrong instrument. An error in one instrument's price feed also ends the whole price stream, and picking a different instrument afterwards brings nothing back. The price texts should be empty until the selected instrument has a price and while its feed is broken. Observers should be able to tell loading, live and failed apart. A broken feed should recover by itself.

The prices LiveData is built from quantityRepo.spot. Each instrument goes through switchMap into getTickingData, which combines quantityRepo.tick with the stream from repo.getPriceResultStream. switchMap drops the old inner stream as soon as a new instrument arrives, but it sends nothing downstream at that moment. The LiveData therefore keeps its last PriceInfo, which was computed for the previous instrument, until the new combineLatest emits.

That gap has no upper bound in this code. combineLatest needs one tick and one price result before its first emission, so a slow or silent price stream leaves the old quote in place indefinitely. A panel from which people buy should not show one instrument's quote under another's name. PriceInfo also holds only four texts, so an observer has no field from which to learn that they are out of date.

The second problem comes from how switchMap treats errors. An onError from the inner stream becomes an onError of the outer one, which cancels the subscription to quantityRepo.spot. After that, a newly selected instrument reaches nobody. One bad feed thus disables prices for every later choice, for as long as that subscription is the one behind the LiveData.

Both problems belong to the stream of a single instrument, so I solve them there. A new function, getPriceStates, wraps getTickingData and becomes the argument of switchMap. It emits a PriceInfo with empty texts first, then the real ones, and it turns a failure into another empty PriceInfo instead of letting the error escape. getTickingData keeps its single job of combining the tick with the price.

The state travels inside PriceInfo as a status of WAITING, LIVE or FAILED. I considered a separate status stream next to prices, but two streams would need shared subscriptions and could disagree for a moment. With one object, the texts and their status always arrive together. TickingCombiner constructs PriceInfo with four arguments, so the new parameter comes last and defaults to LIVE. That call keeps compiling, and it gets the right status because the combiner runs only when a price exists.

For observers that need only the state, priceStatus maps prices to the status and applies distinctUntilChanged. Without that operator it would deliver LIVE again on every tick, because combineLatest emits whenever either source does. prices itself stays as chatty as it is today, since the combiner receives the tick and its result may depend on it.

Recovery uses retryWhen with a delay of 5 seconds. The order of operators matters here. onErrorResumeNext first emits the FAILED value and then passes the same error on, so retryWhen sees it and schedules the next attempt. startWith sits outside retryWhen, so WAITING appears once per subscription and not before every retry. During repeated failures the status therefore stays FAILED, and it moves directly to LIVE when a price arrives.

Each attempt goes through Flowable.defer, so getTickingData runs again and asks the repository for a new price stream. Resubscribing to the stream object that has just failed may only replay its error, depending on how the repository builds it. The delay runs on RxSchedulers.background, because the default computation scheduler would otherwise carry out the rebuilding, and prices deliberately places that work on the background scheduler. If the user picks another instrument during the delay, switchMap cancels the pending retry along with the rest of the inner stream.

Take instrument A showing a bid of 1.0842, after which the user selects B, whose first price has a bid of 152.31. With the present code an observer of prices sees 1.0842, then nothing at the switch, then 152.31. With the new code it sees 1.0842 with LIVE, then an empty bid with WAITING, then 152.31 with LIVE. If B never delivers a price, today the panel stays on 1.0842, while afterwards it stays empty and reports WAITING.

Now suppose B's stream fails after 152.31 and the user then selects C. Today the error passes through switchMap and ends the chain, so C's prices never arrive on that subscription. With the new code, B's failure produces an empty PriceInfo with FAILED, and selecting C gives WAITING and then C's quote. If the user stays on B, getTickingData runs again 5 seconds after the failure.

Clearing on every emission of spot has a side effect: an instrument that is emitted twice in a row would blank a valid quote. I therefore put distinctUntilChanged before switchMap in prices. An equal instrument would lead to the same request anyway, and recovery no longer depends on selecting it again. How well this filters depends on how MarginInstrument defines equality, which still has to be checked. In the worst case a repeat causes a short blank before the next price.

Existing observers notice one difference: prices now delivers values with empty texts, including one before the very first price, where today it delivers nothing. HorizontalMarginConfirmationViewModel receives this view model and probably reads prices, so it is worth checking that it displays an empty text sensibly. If toLiveData resubscribes when an observer becomes active again, returning to the screen also starts with WAITING. I accept that, because a quote kept from before the pause is not current either. One cost is that an exception thrown inside the combiner now shows up as FAILED and is retried, instead of ending the stream.

Tests should drive spot, tick and the price stream with processors and a test scheduler. They should pin down that switching instruments yields empty texts with WAITING before any new quote, and that a failure yields FAILED once per attempt. They should also check that no new request goes to the repository before 5 seconds have passed, and that selecting another instrument after a failure still delivers prices. A last case should confirm that an equal instrument emitted twice neither clears the texts nor requests a second stream.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import viewmodel.BaseViewModel
 import com.quavenor.core.data.model.InstrumentType
@@ -30,6 +31,7 @@
 import com.quavenor.margin.format.MarginFormat
 import delegate.MarginDelegate
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import livedata.LiveEvent
 import livedata.ResourceLiveData
 import margindata.DataStore
@@ -39,6 +41,7 @@
 import tpsl.TpslSource
 import tpsl.TpslState
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class HorizontMarginViewModel(
     private val asset: MarginAsset,
@@ -54,12 +57,39 @@
     private val leverageStreamFactory: InstrumentsProvider
 ) : BaseViewModel(), MarginDelegate, PendingUseCase, TpslSource {
 
+    /**
+     * WAITING means the selected instrument has not delivered a price yet. LIVE means the texts
+     * come from its latest price. FAILED means its price stream ended with an error and has not
+     * delivered a price since.
+     */
+    enum class PriceStatus {
+        WAITING,
+        LIVE,
+        FAILED
+    }
+
+    /**
+     * The texts belong to the selected instrument only. They are all empty while the status is
+     * WAITING or FAILED.
+     */
     class PriceInfo(
         val bid: CharSequence,
         val ask: CharSequence,
         val spread: CharSequence,
-        val pipValue: CharSequence
-    )
+        val pipValue: CharSequence,
+        val status: PriceStatus = PriceStatus.LIVE
+    ) {
+
+        companion object {
+            fun withoutPrice(status: PriceStatus): PriceInfo = PriceInfo(
+                bid = "",
+                ask = "",
+                spread = "",
+                pipValue = "",
+                status = status
+            )
+        }
+    }
 
     override val pendingText: LiveData<String>
         get() = pendingValueUseCase.pendingText
@@ -75,9 +105,18 @@
      * streams, onto the background scheduler rather than the subscribing thread.
      */
     val prices = quantityRepo.spot
-        .switchMap(::getTickingData)
+        // Every switch clears the texts, so an equal instrument must not count as a switch.
+        .distinctUntilChanged()
+        .switchMap(::getPriceStates)
         .subscribeOn(RxSchedulers.background)
         .toLiveData()
+
+    /**
+     * Changes only when the status does, while prices also emits on every tick.
+     */
+    val priceStatus: LiveData<PriceStatus> = prices
+        .map { it.status }
+        .distinctUntilChanged()
 
     private val isCrypto = ResourceLiveData(
         asset.instrumentType == InstrumentType.MARGIN_CRYPTO_INSTRUMENT
@@ -118,7 +157,29 @@
         return Flowable.combineLatest(quantityRepo.tick, priceStream, TickingCombiner(this))
     }
 
+    /**
+     * Starts with an empty WAITING value, which replaces the previous instrument's texts. An error
+     * becomes an empty FAILED value and never reaches the outer switchMap, so later instruments
+     * still get their prices.
+     */
+    private fun getPriceStates(instrument: MarginInstrument): Flowable<PriceInfo> {
+        // The error is passed on after the FAILED value, because retryWhen needs it to retry.
+        val reportFailure = Function<Throwable, Flowable<PriceInfo>> { error ->
+            Flowable.just(PriceInfo.withoutPrice(PriceStatus.FAILED))
+                .concatWith(Flowable.error<PriceInfo>(error))
+        }
+        // defer makes every attempt ask the store for a new price stream.
+        return Flowable.defer { getTickingData(instrument) }
+            .onErrorResumeNext(reportFailure)
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, RxSchedulers.background)
+            }
+            .startWith(PriceInfo.withoutPrice(PriceStatus.WAITING))
+    }
+
     companion object {
+        private const val RETRY_DELAY_SECONDS = 5L
+
         fun get(
             owner: ViewModelStoreOwner,
             module: MarginalDelegateModule
